The dialog and row-star tests repeat the same steps by hand. Building a row view from the adapter, clicking a row to open its details, reading the dialog title, framing a name as "- name -", and checking gender, origin and meaning each appear two or more times, written slightly differently each time. When the dialog layout or the title format changes, several places have to be kept in step. The tests should state what they check, with each of these steps written once. Every assertion they make today must remain, and none may be weakened.

Today, two of the four tests and the private star helper each reach into a ListView on their own. The row-tap test and the dialog-star test both call list.performItemClick with a view built by list.getAdapter().getView(0, null, list), and then fetch the dialog with ShadowDialog.getLatestDialog(). The dialog-star test builds the row view a second time to find R.id.ivFav. The star helper builds the row view once more for the position of a given name. Each copy has to fetch the ListView from the activity and pass it back into getView.

The dialog checks repeat in the same way. The random test reads shadowOf(dialog).getTitle().toString() into a local and then checks gender, origin and meaning against cursor columns 1, 2 and 3. The row-tap test reads the title again and makes the same three text checks against literals. The "- name -" framing is written once as a literal in the row-tap test and once as string concatenation inside the random test's while condition. If the details dialog changed its title format or gained a field, those places could drift apart without anyone noticing.

I want a small set of private helpers, each covering one of these steps. row(tab, position) returns the adapter's fresh view for a position. openDetails(tab, position) clicks that row and returns the latest dialog. title(dialog) reads the dialog title. framed(name) builds the "- name -" form. assertDetails(dialog, name, gender, origin, meaning) compares the framed title and the three text fields. The existing text(dialog, id) helper stays as it is, and assertDetails uses it.

I considered one larger helper that clicks a row and asserts the details in a single call. It would not suit the dialog-star test, which opens the dialog only to reach its star and makes no field checks there. It also would not suit the random test, whose dialog comes from a button on Main rather than from a row. Keeping "open" and "check" apart lets each test use the piece it needs.

The random test needs care. Its while loop still has to compare the title with each row's name until one matches, so it keeps the local title, now read through title(dialog), and compares it with framed(row.getString(0)). After assertFalse(title, row.isAfterLast()), a single assertDetails call receives all four columns. That call also compares the title again, which is redundant because the loop has already matched it. The extra check cannot fail, and it does not drop or loosen any existing check. The comment above the loop still describes it correctly, because the loop still looks for a name framed as "- name -".

openDetails has to behave exactly like the current clicks. Both existing calls pass position 0 and id 0 to performItemClick. The helper passes the position as both the position and the id, so for the two callers, which both use row 0, the arguments are unchanged. I do not want to switch to the adapter's getItemId. It would probably give the same value, but the item click listener might read the id, and I would rather not depend on that.

Here is the row-tap test worked through with the new lines. openDetails(girls, 0) clicks row 0 and returns the dialog. assertDetails(dialog, "Alexandra", "Girl", "Greek", "Defender of the people") then compares "- Alexandra -" with the title, "Girl" with tvGender, "Greek" with tvOrigin and "Defender of the people" with tvMeaning. These are the same four comparisons as today, in the same order and with the same expected values. The close button click and the assertFalse(dialog.isShowing()) check stay.

In the dialog-star test, dominic is still read from getItem(0) of boys' adapter and checked against "Dominic". The dialog star then comes from openDetails(boys, 0).findViewById(R.id.ivDialogFav), and the row star from row(boys, 0).findViewById(R.id.ivFav). The order is the same as today: the dialog opens first, and the row view is built afterwards. The loop over the two stars, with its Y/N and toast assertions, stays as it is. The local ListView goes away because nothing else in that test uses it.

The star helper keeps its lookup through Screens.names and indexOf, and then clicks ivFav on row(tab, position). Its comment about the row view being built fresh from the adapter is still true, because row() calls getView with a null convertView. If a name is missing, the position is -1 and getView is called with -1, which is what happens today. The refactor changes nothing there.

The imports still hold. ListView, View, Dialog and ShadowDialog are all still used, now inside the helpers, and no new imports are needed. To check the refactor, all four tests should pass unchanged. If the framing or one of the TextView ids were broken on purpose, both dialog tests should fail, through assertDetails or, for the framing in the random test, at its assertFalse, which shows that the checks remain intact.

@@ -49,18 +49,16 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		String title = shadowOf(dialog).getTitle().toString();
+		String title = title(dialog);
 		MyDatabaseHelper db = new MyDatabaseHelper(context);
 		Cursor row = db.select("SELECT name, gender, origin, meaning FROM tbl_baby_names;");
 		// The empty body only advances the cursor until a name framed as "- name -" matches the
 		// title. With no match, the cursor ends after the last row and the next assertion fails,
 		// naming the title.
-		while (row.moveToNext() && !title.equals("- " + row.getString(0) + " -")) {
+		while (row.moveToNext() && !title.equals(framed(row.getString(0)))) {
 		}
 		assertFalse(title, row.isAfterLast());
-		assertEquals(row.getString(1), text(dialog, R.id.tvGender));
-		assertEquals(row.getString(2), text(dialog, R.id.tvOrigin));
-		assertEquals(row.getString(3), text(dialog, R.id.tvMeaning));
+		assertDetails(dialog, row.getString(0), row.getString(1), row.getString(2), row.getString(3));
 		db.close();
 	}
 
@@ -69,14 +67,8 @@
 		// Alexandra is the first Greek or Irish girl in the list order that FindTest checks, so
 		// row 0 is hers.
 		ListActivity girls = Screens.startTab(Screens.findTabs("Greek", "Irish"), "Girl", GirlTab.class);
-		ListView list = girls.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("- Alexandra -", shadowOf(dialog).getTitle().toString());
-		assertEquals("Girl", text(dialog, R.id.tvGender));
-		assertEquals("Greek", text(dialog, R.id.tvOrigin));
-		assertEquals("Defender of the people", text(dialog, R.id.tvMeaning));
+		Dialog dialog = openDetails(girls, 0);
+		assertDetails(dialog, "Alexandra", "Girl", "Greek", "Defender of the people");
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -85,13 +77,11 @@
 	public void theDialogStarAndTheRowStarEachSetAndClearTheFavorite() {
 		// Leaves the spouse spinner on its prompt; the test expects Dominic in row 0.
 		ListActivity boys = Screens.startTab(Screens.findTabs("Latin", "Select an origin"), "Boy", BoyTab.class);
-		ListView list = boys.getListView();
-		NameObject dominic = (NameObject) list.getAdapter().getItem(0);
+		NameObject dominic = (NameObject) boys.getListView().getAdapter().getItem(0);
 		assertEquals("Dominic", dominic.getName());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		View dialogStar = ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogFav);
-		View rowStar = list.getAdapter().getView(0, null, list).findViewById(R.id.ivFav);
+		View dialogStar = openDetails(boys, 0).findViewById(R.id.ivDialogFav);
+		View rowStar = row(boys, 0).findViewById(R.id.ivFav);
 		// Each star is clicked twice, setting Y and then clearing back to N, so the second star
 		// starts from the same cleared state as the first.
 		for (View star : new View[] {dialogStar, rowStar}) {
@@ -128,11 +118,37 @@
 	}
 
 	private static void star(ListActivity tab, String name) {
-		ListView list = tab.getListView();
 		// The name must be in the tab's list. The row view is then built fresh from the adapter,
 		// and clicking its star acts on the name at that position.
 		int position = Arrays.asList(Screens.names(tab)).indexOf(name);
-		list.getAdapter().getView(position, null, list).findViewById(R.id.ivFav).performClick();
+		row(tab, position).findViewById(R.id.ivFav).performClick();
+	}
+
+	private static View row(ListActivity tab, int position) {
+		ListView list = tab.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Clicks the row as a tap would, passing the position as the id too, and returns the details
+	// dialog it opens.
+	private static Dialog openDetails(ListActivity tab, int position) {
+		tab.getListView().performItemClick(row(tab, position), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertDetails(Dialog dialog, String name, String gender, String origin, String meaning) {
+		assertEquals(framed(name), title(dialog));
+		assertEquals(gender, text(dialog, R.id.tvGender));
+		assertEquals(origin, text(dialog, R.id.tvOrigin));
+		assertEquals(meaning, text(dialog, R.id.tvMeaning));
+	}
+
+	private static String framed(String name) {
+		return "- " + name + " -";
+	}
+
+	private static String title(Dialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	private static String text(Dialog dialog, int id) {
